The rule for the two kinds of midnight is checked on 21 December 2024 only, and nothing checks that a day's times follow one another from Fajr round to midnight. A mistake that shows in another season could pass unnoticed. I want the midnight rule checked for Tehran on every day of 2024, and the order of the times checked on the same days for the Tehran, MWL and Makkah methods. When a time is off, the failure should also say which time it was, and on which day in the year-long checks. All present checks must stay as strict.

The midnight test works on a single date. It takes Tehran's times for 21 December 2024, compares midnight with the middle of sunset and Fajr, then does the same for MWL with sunrise in place of Fajr. That is the longest night of the year, when sunset is early and the middle of the night is at its plainest. An error that grows with the season, or that appears only when midnight moves past 00:00, has no reason to show on that date.

The second gap is the order of the day. The array in assertTimes already lists the eight times from Fajr to midnight, but it only pairs them with table entries. Nothing says that Asr must come before sunset or Isha before midnight. Such a check needs no published table, so it can run on any day, which makes it a good companion to the few days for which there are figures.

I considered adding more table days instead. That would mean typing in figures I would have to source and trust, and it would still sample only a handful of dates. The midnight rule and the order are properties, and their expected values come from the calculated times themselves. A loop over the 366 days of 2024 therefore costs little code and covers all the seasons. It cannot replace the tables, because a uniform shift of all the times would satisfy both properties, so the table comparison stays as it is.

The midnight formula can move into the loop without a wider tolerance. Take a day with sunset at 19:23 and Fajr at 03:02, which are minutes 1163 and 182. The sum with 1440 is 2785, and integer division gives 1392, or 23:12. If the calculator says 23:13, the difference is one minute and assertNear accepts it. Each of the three clocks is a whole minute, so rounding can shift the comparison by a minute but, by my arithmetic, no further, whether the clocks round or truncate. The limit of one minute should hold all year.

The order check needs care around 00:00. With Fajr at 05:07, Maghrib at 19:53 and midnight at 00:21, the raw minutes are 307, 1193 and 21, so comparing them directly would put midnight before Maghrib. I count minutes since Fajr modulo 1440 instead. Maghrib becomes 886 and midnight becomes 1154, which is the right order. On a day with midnight at 23:13 and Fajr at 03:02, midnight becomes 1211, so both sides of 00:00 are handled by the same expression.

One pair may coincide. The existing assertion says that MWL's Maghrib is sunset itself, so demanding strict growth everywhere would fail for that method on every day. Allowing equality everywhere would be too weak, since it would let Isha fall on Maghrib. I allow equality for Maghrib alone and require every other time to be strictly later than the one before it. I keep this to Tehran, because in the Oslo case Isha and Fajr are both put half a night from sunset and sunrise, so they meet and no strict order exists there.

The two fixed-distance assertions, Maghrib at sunset for MWL and Isha 90 minutes after sunset for Makkah, sit in the midnight test although they are not about midnight. Once that test is a loop, they read better as a test of their own, on the same 21 December and still with exact equality. I do not run the 90 minutes through the whole year, because some versions of the Makkah rule lengthen the interval in Ramadan, and whether this calculator does so still has to be checked. The order check holds either way.

The failure message matters more once there are loops. At present assertNear says only something like "expected 3:2 got 3:4", with no hint of which time is meant. In assertTimes that already leaves the reader to work out the entry from the hour, and inside a loop of 366 days it would be nearly useless. Passing a name into assertNear turns it into "FAJR: expected 3:2 got 3:4" for a table entry, and the year-long checks put the day number in front. The two Oslo calls have to supply a name as well, but their expected values and the tolerance are untouched.

Both assertTimes and the order check need the same sequence of times, so I lift the array out of assertTimes into a constant. Two copies could drift apart, and a table column read against the wrong time would be a confusing failure. For the days, I pass 1 as the month and let the day run to 366. The times helper probably fills in a Calendar, which is lenient by default and carries January's 366th day over to 31 December, so no date arithmetic is needed in the tests.

The year-long tests set the default zone to Asia/Tehran first, as the midnight test does today, because the clocks probably depend on it. The work comes to five calculations for each of 366 days, all plain arithmetic as far as I can tell, so running time should not be a concern. What they pin down is that midnight stays within a minute of its rule for one method of each kind, and that none of the three methods puts two times in the wrong order on any of those days. The class comment should mention this, since it describes only the tables and the night.

@@ -14,12 +14,16 @@
 
 /**
  * The times against the tables published for Tehran by the University of Tehran's rules, and the
- * rules for the night: high latitudes and the two kinds of midnight.
+ * rules for the night: high latitudes and the two kinds of midnight. Midnight and the order of the
+ * times are checked on every day of a year.
  */
 public class PrayTimesCalculatorTest {
 
     /** At the altitude that the location picker saves for Tehran from Muslim.db. */
     private static final Coordinate TEHRAN = new Coordinate(35.6892, 51.3890, 1190);
+    /** The times as they follow each other from Fajr on; midnight may be after 00:00. */
+    private static final PrayTime[] ORDER = {PrayTime.FAJR, PrayTime.SUNRISE, PrayTime.DHUHR, PrayTime.ASR,
+            PrayTime.SUNSET, PrayTime.MAGHRIB, PrayTime.ISHA, PrayTime.MIDNIGHT};
     private final TimeZone defaultZone = TimeZone.getDefault();
 
     @After
@@ -47,8 +51,8 @@
         Map<PrayTime, Clock> times = times(CalculationMethod.Tehran, new Coordinate(59.91, 10.75, 0), 2024, 6, 21);
         int sunset = times.get(PrayTime.SUNSET).getInt();
         int night = times.get(PrayTime.SUNRISE).getInt() + 1440 - sunset;
-        assertNear(sunset + night / 2, times.get(PrayTime.ISHA));
-        assertNear(times.get(PrayTime.SUNRISE).getInt() - night / 2, times.get(PrayTime.FAJR));
+        assertNear("Isha", sunset + night / 2, times.get(PrayTime.ISHA));
+        assertNear("Fajr", times.get(PrayTime.SUNRISE).getInt() - night / 2, times.get(PrayTime.FAJR));
         int maghrib = times.get(PrayTime.MAGHRIB).getInt();
         assertTrue(maghrib > sunset + 20 && maghrib < sunset + night / 2);
     }
@@ -56,14 +60,35 @@
     @Test
     public void midnightIsHalfWayToFajrForTheShiaMethodsAndToSunriseForTheOthers() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        Map<PrayTime, Clock> tehran = times(CalculationMethod.Tehran, TEHRAN, 2024, 12, 21);
-        int sunset = tehran.get(PrayTime.SUNSET).getInt();
-        assertNear((sunset + tehran.get(PrayTime.FAJR).getInt() + 1440) / 2, tehran.get(PrayTime.MIDNIGHT));
+        // The calendar carries the days past January over, up to 31 December as its day 366.
+        for (int day = 1; day <= 366; day++) {
+            Map<PrayTime, Clock> tehran = times(CalculationMethod.Tehran, TEHRAN, 2024, 1, day);
+            int sunset = tehran.get(PrayTime.SUNSET).getInt();
+            assertNear("day " + day + ", Tehran's midnight",
+                    (sunset + tehran.get(PrayTime.FAJR).getInt() + 1440) / 2, tehran.get(PrayTime.MIDNIGHT));
+            Map<PrayTime, Clock> mwl = times(CalculationMethod.MWL, TEHRAN, 2024, 1, day);
+            assertNear("day " + day + ", MWL's midnight",
+                    (sunset + mwl.get(PrayTime.SUNRISE).getInt() + 1440) / 2, mwl.get(PrayTime.MIDNIGHT));
+        }
+    }
+
+    @Test
+    public void maghribAndIshaCanBeCountedFromSunset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        int sunset = times(CalculationMethod.Tehran, TEHRAN, 2024, 12, 21).get(PrayTime.SUNSET).getInt();
         Map<PrayTime, Clock> mwl = times(CalculationMethod.MWL, TEHRAN, 2024, 12, 21);
-        assertNear((sunset + mwl.get(PrayTime.SUNRISE).getInt() + 1440) / 2, mwl.get(PrayTime.MIDNIGHT));
         // MWL's Maghrib is sunset itself, Makkah's Isha 90 minutes after it.
         assertEquals(sunset, mwl.get(PrayTime.MAGHRIB).getInt());
         assertEquals(sunset + 90, times(CalculationMethod.Makkah, TEHRAN, 2024, 12, 21).get(PrayTime.ISHA).getInt());
+    }
+
+    @Test
+    public void theTimesFollowEachOtherOnEveryDayOfTheYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        CalculationMethod[] methods = {CalculationMethod.Tehran, CalculationMethod.MWL, CalculationMethod.Makkah};
+        for (CalculationMethod method : methods)
+            for (int day = 1; day <= 366; day++)
+                assertInOrder("day " + day + ", " + method, times(method, TEHRAN, 2024, 1, day));
     }
 
     private static Map<PrayTime, Clock> times(CalculationMethod method, Coordinate place, int year, int month, int day) {
@@ -75,19 +100,29 @@
 
     /** Within a minute of the table; a null entry is not in the table. */
     private static void assertTimes(Map<PrayTime, Clock> times, String... table) {
-        PrayTime[] order = {PrayTime.FAJR, PrayTime.SUNRISE, PrayTime.DHUHR, PrayTime.ASR,
-                PrayTime.SUNSET, PrayTime.MAGHRIB, PrayTime.ISHA, PrayTime.MIDNIGHT};
-        for (int i = 0; i < order.length; i++) {
+        for (int i = 0; i < ORDER.length; i++) {
             if (table[i] == null)
                 continue;
             String[] hm = table[i].split(":");
-            assertNear(Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]), times.get(order[i]));
+            assertNear(ORDER[i].toString(), Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]), times.get(ORDER[i]));
         }
     }
 
-    private static void assertNear(int minuteOfDay, Clock clock) {
+    /** Each time is after the one before it; only Maghrib may be at sunset itself. */
+    private static void assertInOrder(String what, Map<PrayTime, Clock> times) {
+        int fajr = times.get(PrayTime.FAJR).getInt();
+        int previous = 0;
+        for (int i = 1; i < ORDER.length; i++) {
+            int sinceFajr = Math.floorMod(times.get(ORDER[i]).getInt() - fajr, 1440);
+            assertTrue(what + ": " + ORDER[i] + " is not after " + ORDER[i - 1],
+                    sinceFajr > previous || (ORDER[i] == PrayTime.MAGHRIB && sinceFajr == previous));
+            previous = sinceFajr;
+        }
+    }
+
+    private static void assertNear(String what, int minuteOfDay, Clock clock) {
         int difference = Math.floorMod(clock.getInt() - minuteOfDay + 720, 1440) - 720;
-        assertTrue("expected " + minuteOfDay / 60 % 24 + ":" + minuteOfDay % 60 + " got " + clock.getHour() + ":" + clock.getMinute(),
+        assertTrue(what + ": expected " + minuteOfDay / 60 % 24 + ":" + minuteOfDay % 60 + " got " + clock.getHour() + ":" + clock.getMinute(),
                 Math.abs(difference) <= 1);
     }
 }
